Tapping a row in the bind balance list does nothing: the tap is received and then dropped, so a screen showing the list cannot react when a user picks a game. Let the screen optionally be told which balance entry was tapped, so it can open details or act on that game. Screens that don't ask for this should behave exactly as they do now.

Each bound row already gets a click listener on its root view, but the body of onClick is empty. The row takes the tap and nothing follows. The adapter also offers no way in from outside: it is constructed with a FragmentActivity and given its entries through setListData, and neither says anything about what a tap should do. The missing piece is a path from that empty onClick to whichever screen owns the list.

I want the adapter to report the tap and leave the response to its owner. It does hold an activity, so it could start a screen or show a dialog itself, but that would fix one destination inside a class whose job is to display rows, and nothing here suggests what that destination should be. A small nested callback interface with a setter keeps the decision outside. I prefer a setter to an extra constructor argument because BalanceBindBFragment creates the adapter with only getActivity() and then calls setListData, and that must keep compiling and working untouched.

For the callback's argument I choose the BalanceBindBean instead of a position. The click handler sits right where bindBean supplies the row's balance text, so it can hand over the very entry the row was filled from. A position would make the owner look the entry up again in its own list, and could point at a different one if the list has been replaced between binding and tapping. With the bean, the owner gets what the user saw on the row.

Take a row bound to an entry whose game name is "Chess" and whose balance reads "12.50". Today a tap on it runs an empty method, and no other code learns of it. With a callback registered, the same tap calls onBalanceClick once with that entry, so getGame_name on it gives "Chess". With no callback registered, the field is null, the handler checks for that and the tap ends silently, as it does now. The handler reads the field when the tap happens, not when the row is bound, so a callback registered after rows are on screen works at once and needs no redraw. For the same reason, passing null later stops the reports straight away.

Nothing else has to change: the row's click listener is still attached in every case, so how the row takes touches stays the same whether or not anyone is interested. A test should bind two different entries, click the second row's view and check that the callback receives the second entry, exactly once. It should also click with no callback set and expect no exception, and register one after binding to confirm that the next click reaches it. A last case would clear the callback with null and check that a further click is not reported.

@@ -35,10 +35,33 @@
      */
     private List<BalanceBindBean> listData = new ArrayList<>();
     private FragmentActivity activity;
+    /**
+     * Told about row taps. Null until one is set, and taps are then ignored.
+     */
+    private OnBalanceClickListener onBalanceClickListener;
+
+    /**
+     * Receives taps on the rows of the list.
+     */
+    public interface OnBalanceClickListener {
+        /**
+         * Called with the entry that the tapped row was filled from.
+         */
+        void onBalanceClick(BalanceBindBean bindBean);
+    }
 
     public BalanceBindBRecyAdapter(FragmentActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told about row taps; null stops the reports. Rows look the listener up when they
+     * are tapped, so it can be set before or after the list data and needs no redraw.
+     */
+    public void setOnBalanceClickListener(OnBalanceClickListener onBalanceClickListener)
+    {
+        this.onBalanceClickListener = onBalanceClickListener;
     }
 
     public void setListData(List<BalanceBindBean> listData)
@@ -67,7 +90,9 @@
         SYViewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onBalanceClickListener != null) {
+                    onBalanceClickListener.onBalanceClick(bindBean);
+                }
             }
         });
     }
